The maintenance GUI test checks that exiting writes the database list and window bounds to maint.prop, but nothing checks that a later start reads them back. A fault in loading the list would go unnoticed, although keeping the list across runs is the point of saving it. I want a test that starts the GUI a second time in the same home directory. The restored list should hold the one database, and adding that database again should still be refused as a duplicate. The two tests also repeat the whole child-launch code, and a third copy should not be needed.

The file starts itself again in a separate JVM. The parent, running under JUnit, builds a command line, launches it, reads all the merged output, and checks the exit code and the files left in the temporary directory. The child runs main, which posts synthetic AWT events to the real frame and dialogs. A second argument sends the child into the sandbox scenario instead of the build, add, copy and exit path. Each test method repeats the same command building line for line: the xvfb-run prefix when this JVM is headless, the java executable from java.home, -Duser.home pointing at tmp, the classpath, the class name and tmp. The same goes for the ProcessBuilder with the working directory, the output reading and the exit-code assertion. The only difference is the trailing sandbox argument.

buildAddCopyExit confirms that maint.prop exists after the child exits. It checks that database.1.url ends with db1 and that bounds.width is set. That proves the save half of persistence only. No test ever constructs MaintGui with a maint.prop already present, so the load half is never exercised. The constructor probably reads maint.prop from user.home, because the save goes there and the test points user.home at tmp for that reason. If that reading broke, every current check would still pass, because each child starts from an empty directory.

The natural check is a second start in the same directory. Each JUnit method gets its own @TempDir, so the new test has to run both children itself. First it runs the existing build path, which leaves db1, copy.zip and maint.prop in tmp. Then it runs a restart scenario in a fresh JVM that points at the same tmp. A third copy of the launch code would make the repetition worse, so I am pulling it into one instance method, child, that takes the extra arguments. It builds the same command and asserts exit code 0 with the output as the message, then returns that output. The instance method can read the tmp field directly. All three tests call it. The parent still reads every byte before waitFor, so the child cannot block on a full pipe, and stderr is still merged. Reading maint.prop back also moves into a small helper, prop, because two tests now need it.

The launch arguments stay exactly as they are. buildAddCopyExit passes no extra argument, and the sandbox test passes sandbox. The dispatch in main needs a new branch. Today any second argument selects sandbox. I am keeping that rule for every value except the new one, reload, which I test first. That way the existing sandbox launch behaves exactly as before, and no other meaning changes.

For reload, the child does the same setup main always does. It starts the watchdog and computes db1 under a[0]. It constructs MaintGui with no arguments, which should load maint.prop from tmp. The reload method then prints how many lines databaseList reports right after construction. This read happens on the main thread, the same thread that ran the constructor, so it needs no event-queue round trip. Next it shows the window and repeats the add sequence the build path already uses: click add, wait for the Add Database to List dialog, type db1 into its first text field and click Add. It then waits for the Duplicate Database prompt and answers No. It waits for the add dialog to close, prints the count again and clicks exit. Exiting saves the list once more, just as in the first run.

I chose the duplicate prompt because it is a stronger check than the count alone. A count of 1 shows that something was restored, but not that the entry is the same path. The duplicate prompt appears only when the list already holds db1. The build path already shows that adding the same path twice brings up the prompt. A restored entry that no longer matched db1 would therefore let the add go through silently.

I considered answering Yes instead, to cover the other branch of the prompt. The file never shows what Yes does, whether it replaces the entry or adds a second one. A check built on that guess could be wrong. No is already known to keep one entry, so it is the safe answer here.

Take one example. After the first child, maint.prop holds database.1.url ending in db1, and that child printed "duplicate refused, 1 listed". Under the new lines, the reload child prints "restored 1 listed" and then "duplicate refused after restart, 1 listed". Exit saves the list again, so database.1.url still ends with db1 afterwards. The new test asserts both printed lines, the absence of "Exception" in the output, and the maint.prop entry after the restart.

Now take a broken load, where the constructor ignores maint.prop. The reload child prints "restored 0 listed". The add then succeeds without any prompt, so dialog("Duplicate Database") polls forever. After 90 seconds the watchdog prints "timeout" and exits with code 3. The assertion inside child then fails on 3 against 0, and the full output, including "restored 0 listed" and "timeout", appears in the message. The failure is slow but clear. It matches how every other stuck step in this file already fails, since the polling helpers have no limit of their own.

The first child in the new test also has to succeed. child already asserts exit 0. On top of that, I check that its output contains "duplicate refused", so a broken first run is reported there and not as a confusing restart failure. One string needs care. "duplicate refused after restart" contains "duplicate refused". In the reload output I therefore assert the longer phrase together with its count, so the check cannot be satisfied by the wrong line.

No existing check is loosened. buildAddCopyExit keeps its exit code, "duplicate refused" and "copied", copy.zip length, and database.1.url and bounds.width assertions. Only the launch and the properties loading move into the helpers. The sandbox test keeps its exact "emptied: selected false, refilled: all true" line and its check for "Exception". The comments that described the launch now sit on child, and the comment in the sandbox test no longer refers to a launch block that is gone.

Several comments become false and have to change. The header says main and sandbox run inside the child, so it must now name reload too. The class javadoc describes one scenario and should mention the restart. The main javadoc says a second argument switches to the sandbox scenario, which is no longer true for reload. The comment above the dispatch says the build path never runs for sandbox, and that now holds for both branches.

One more point concerns how reload ends. It returns from main after clicking exit, just as the build path ends after click(gui.exit). The JVM keeps running on the AWT threads until the exit handler probably calls System.exit with 0, which the build path already relies on. If the handler did not exit, the watchdog would end the child with code 3 and the test would say so.

@@ -2,7 +2,7 @@
  * Tests the maintenance GUI end to end by starting this class again in a separate JVM, whose main
  * posts synthetic AWT events to the real frame and dialogs. The parent then checks the child's
  * exit code, printed lines and the files left in the temp directory. The JUnit methods only build
- * the child command and check results, while main and sandbox run inside the child. Every step
+ * the child command and check results, while main, sandbox and reload run inside the child. Every step
  * there waits through the polling helpers dialog and button, which loop until a matching window or
  * enabled button shows. A daemon watchdog ends the child with code 3 after 90 seconds, so a stuck
  * dialog cannot hang the build.
@@ -36,7 +36,8 @@
 /**
  * Drives MaintGui in its own JVM, under xvfb-run when this one has no display: builds a database
  * from the Build dialog, adds it, is refused it a second time, copies it to a .zip from the Copy
- * card and exits, which saves the list and the bounds to maint.prop.
+ * card and exits, which saves the list and the bounds to maint.prop. A second start in the same
+ * home directory must find that list again and still refuse the same database.
  */
 class MaintGuiTest {
 	/**
@@ -48,32 +49,20 @@
 
 	@Test
 	void buildAddCopyExit() throws Exception {
-		List<String> cmd = new ArrayList<>();
-		// With no display in this JVM, the child is wrapped in xvfb-run; -a picks a free server
-		// number so parallel runs do not collide.
-		if (GraphicsEnvironment.isHeadless()) cmd.addAll(List.of("xvfb-run", "-a"));
-		// Same java executable and classpath, running this class's main with tmp as the only
-		// argument, which selects the build, add and copy path rather than sandbox.
-		cmd.addAll(List.of(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + tmp,
-				"-cp", System.getProperty("java.class.path"), "MaintGuiTest", tmp.toString()));
-		Process p = new ProcessBuilder(cmd).directory(tmp.toFile()).redirectErrorStream(true).start();
-		// All output is read before waitFor so the child never blocks on a full pipe; stderr is
-		// merged so exception traces appear in assertion messages.
-		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(0, p.waitFor(), out);
+		// No extra argument selects the build, add and copy path rather than sandbox or reload.
+		String out = child();
 		assertTrue(out.contains("duplicate refused") && out.contains("copied"), out);
 		assertTrue(new File(tmp.toFile(), "copy.zip").length() > 0, out);
-		Properties prop = new Properties();
-		try (FileInputStream in = new FileInputStream(new File(tmp.toFile(), "maint.prop"))) { prop.load(in); }
+		Properties prop = prop();
 		// maint.prop is written by the child when it exits: the first list entry must end with db1
 		// and the window bounds must be stored.
 		assertTrue(prop.getProperty("database.1.url", "").endsWith("db1") && prop.getProperty("bounds.width") != null, out);
 	}
 
 	/**
-	 * Child entry point: a[0] is the temp directory, and a second argument switches to the sandbox
-	 * scenario. Handlers run on the AWT event thread while this code runs on main, so each posted
-	 * event is followed by polling.
+	 * Child entry point: a[0] is the temp directory; a second argument reload switches to the
+	 * restart scenario and any other second argument to the sandbox scenario. Handlers run on the
+	 * AWT event thread while this code runs on main, so each posted event is followed by polling.
 	 */
 	public static void main(String[] a) throws Exception {
 		Thread t = new Thread(() -> {
@@ -88,8 +77,10 @@
 		t.start();
 		String db1 = new File(a[0], "db1").getPath();
 		MaintGui gui = new MaintGui(new String[0]);
-		// The sandbox scenario does not show the main window and exits 0 itself, so the build path
-		// never runs.
+		// The reload scenario starts from the list saved by an earlier run and exits through the
+		// Exit button; the sandbox scenario does not show the main window and exits 0 itself. In
+		// both cases the build path never runs.
+		if (a.length > 1 && a[1].equals("reload")) { reload(gui, db1); return; }
 		if (a.length > 1) { sandbox(gui); System.exit(0); }
 		gui.show();
 		click(gui.build);
@@ -163,6 +154,26 @@
 	}
 
 	/**
+	 * Starts from the maint.prop left by an earlier run: prints how many entries the constructor
+	 * restored, then adds db1 again, answers No to the Duplicate Database prompt and exits, which
+	 * saves the list once more. If db1 was not restored no prompt appears, and only the watchdog
+	 * ends the wait.
+	 */
+	static void reload(MaintGui gui, String db1) throws Exception {
+		// The constructor ran on this thread, so the restored list can be read without waiting.
+		System.out.println("restored " + gui.databaseList.getTotalLines() + " listed");
+		gui.show();
+		click(gui.add);
+		Dialog d = dialog("Add Database to List");
+		type(fields(d).get(0), db1);
+		click(button(d, "Add"));
+		click(button(dialog("Duplicate Database"), "No"));
+		while (d.isVisible()) Thread.sleep(100);
+		System.out.println("duplicate refused after restart, " + gui.databaseList.getTotalLines() + " listed");
+		click(gui.exit);
+	}
+
+	/**
 	 * Posts ACTION_PERFORMED straight to the component, with no pointer needed; the handler runs
 	 * later on the event thread.
 	 */
@@ -230,19 +241,58 @@
 	/** Emptying the sandbox package list leaves Selected classes disabled (no NPE), and a package added again can go back to All classes. */
 	@Test
 	void sandboxListEmptiedAndRefilled() throws Exception {
-		List<String> cmd = new ArrayList<>();
-		// Same launch as buildAddCopyExit but with a second argument, so the child runs sandbox
-		// and exits.
-		if (GraphicsEnvironment.isHeadless()) cmd.addAll(List.of("xvfb-run", "-a"));
-		cmd.addAll(List.of(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + tmp,
-				"-cp", System.getProperty("java.class.path"), "MaintGuiTest", tmp.toString(), "sandbox"));
-		Process p = new ProcessBuilder(cmd).directory(tmp.toFile()).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(0, p.waitFor(), out);
+		// The second argument makes the child run sandbox and exit.
+		String out = child("sandbox");
 		// This exact line proves Selected classes stayed disabled after emptying and All classes
 		// was enabled after refilling.
 		assertTrue(out.contains("emptied: selected false, refilled: all true"), out);
 		// An exception trace in the merged output fails the test even when the exit code is 0.
 		assertFalse(out.contains("Exception"), out);
 	}
+
+	/**
+	 * A second start in the same home directory restores the saved list: db1 is listed once, and
+	 * adding it again still raises the Duplicate Database prompt.
+	 */
+	@Test
+	void listRestoredOnRestart() throws Exception {
+		// The build path leaves db1 in the list and maint.prop in tmp.
+		String first = child();
+		assertTrue(first.contains("duplicate refused"), first);
+		String out = child("reload");
+		assertTrue(out.contains("restored 1 listed"), out);
+		// The longer phrase is checked, since it contains the first run's "duplicate refused".
+		assertTrue(out.contains("duplicate refused after restart, 1 listed"), out);
+		assertFalse(out.contains("Exception"), out);
+		// Exit saves again, and the entry is still the database built by the first run.
+		assertTrue(prop().getProperty("database.1.url", "").endsWith("db1"), out);
+	}
+
+	/**
+	 * Runs this class's main in a child JVM with tmp as home and working directory and as first
+	 * argument, followed by extra, and returns its merged output once it has exited with code 0.
+	 */
+	String child(String... extra) throws Exception {
+		List<String> cmd = new ArrayList<>();
+		// With no display in this JVM, the child is wrapped in xvfb-run; -a picks a free server
+		// number so parallel runs do not collide.
+		if (GraphicsEnvironment.isHeadless()) cmd.addAll(List.of("xvfb-run", "-a"));
+		// Same java executable and classpath, running this class's main.
+		cmd.addAll(List.of(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + tmp,
+				"-cp", System.getProperty("java.class.path"), "MaintGuiTest", tmp.toString()));
+		cmd.addAll(List.of(extra));
+		Process p = new ProcessBuilder(cmd).directory(tmp.toFile()).redirectErrorStream(true).start();
+		// All output is read before waitFor so the child never blocks on a full pipe; stderr is
+		// merged so exception traces appear in assertion messages.
+		String out = new String(p.getInputStream().readAllBytes());
+		assertEquals(0, p.waitFor(), out);
+		return out;
+	}
+
+	/** Loads the maint.prop the child left in tmp. */
+	Properties prop() throws Exception {
+		Properties prop = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(tmp.toFile(), "maint.prop"))) { prop.load(in); }
+		return prop;
+	}
 }
